NetworkStateCallback ignores whether the system is blocking the app from using a network, for example under battery or data restrictions. A monitor is told that such a network is connected, and the polled snapshot keeps describing it as live, so work is started that cannot succeed.

Whoever creates the callback, for a monitor or for polling, should be able to ask for a blocked network to be presented exactly like a lost one, and to see it as connected again once it is unblocked. A monitor that asks for this should not first hear "connected" for a network that is already blocked, on releases that report blocking. Existing callers must see no difference.

The callback handles availability, capabilities, link properties and loss, but it has no handler for the blocked status. Android can keep a network up while denying this app access to it, for example under battery or data restrictions. From SDK 29 it says so through onBlockedStatusChanged on the same NetworkCallback. Since that method is not overridden here, the information is dropped.

In mode 0 the consequence is a wrong report. buildNetworkInfo passes a literal true as the first argument of NetworkState, so every network whose capabilities and link properties have both arrived is presented as connected. In mode 1 getLatestInfo simply returns whatever snapshot is in state, and a block does not touch that snapshot. Code that polls it therefore keeps seeing a live network.

Take a listening monitor on SDK 29 or later and a network that is already blocked when it appears. The platform calls onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and then onBlockedStatusChanged with true. Today the monitor gets one NetworkState whose first value is true, sent when the link properties arrive, and the last call has no effect. With the option on, nothing is sent at the link properties, and the blocked status then produces NetworkState(false, -1, -1, false, null, false, "").

I want this to be opt-in. Some consumers probably care about which network exists rather than whether this app may use it right now, and changing the meaning of "connected" for all of them would be a surprise. A trailing constructor parameter, blockedAsOffline, defaulting to false, fits the way the class is already configured, since the mode is also fixed at construction. With @JvmOverloads the one-argument constructors remain available to Java callers too, so existing construction sites keep working.

For the blocked case I reuse the values that onLost already sends rather than invent a third shape. A NetworkState with false but a real type and handle is conceivable, and it would carry more information. However, the monitor would then receive a combination that these handlers never send today, and I would have to check how it reacts. The value sent on loss is one it already has to handle, so I move it into offlineState and let both paths use it. The mode 1 loss snapshot moves into offlineDetails for the same reason.

The status itself needs three values, not two. After onAvailable the callback does not yet know whether the new network is blocked, and a plain Boolean reset to false would claim that it is not. The connected report would then go out when the second half arrives and be contradicted by the very next callback. So blockedStatus is a nullable Boolean, and null means that the system has not told us yet.

In mode 0 with the option on, null holds the report back, but only where the answer is certain to come. The platform documents that from SDK 29 onAvailable is followed by the capabilities, the link properties and the blocked status. On older releases onBlockedStatusChanged is never called, so waiting there would silence the monitor for good. The check on Build.VERSION.SDK_INT covers this: below 29 the status stays null and reports go out as they do now.

With a third input, the present structure stops scaling. onCapabilitiesChanged and onLinkPropertiesChanged each check isListening and the other half before calling buildNetworkInfo, and the blocked callback would need a third variant of that condition. I put the decision in one private function, reportIfReady, which checks the listening flag, both halves and then the blocked status. Each handler stores its own half first, so checking both halves there gives the same answer as the old conditions when the option is off.

Unblocking works without extra bookkeeping, because a block does not clear the stored halves. When onBlockedStatusChanged arrives with false, reportIfReady finds the latest capabilities and link properties and sends a normal connected state, including any change that came in while the network was blocked. Conversely, a status that arrives after onLost finds both halves null and sends nothing, so it cannot bring back a network that is gone.

Mode 1 follows the same idea, but on the reading side. I leave the live snapshot in state and let getLatestInfo answer with offlineDetails while the status is true. Overwriting state in the blocked callback would be worse, because the next capability change would replace it with a live snapshot during the block, and unblocking would have nothing to restore. For a block followed by an unblock, the poll gives the details with first value 1 and last value 126, and then the stored snapshot again. An unknown status does not hide anything here, since a poll must return something.

The status belongs to one network, so it has to be reset whenever the network changes. Both onAvailable and onLost set it to null before branching on the mode. Otherwise a block on the previous network would mark the next one as offline until its own status arrived. Like the stored halves, blockedStatus assumes that the callback follows one network at a time, which probably matches how it is registered.

One behaviour I accept is repetition. While a network is blocked, a capability or link change still goes through reportIfReady and sends the offline state again. That mirrors the present rule that each later change reports again, and it also means that a monitor which starts listening during a block gets an answer at the next change. With the option off, the blocked callback sends nothing at all in mode 0, so the number of reports for existing callers does not change.

A few comments need to follow the code. The note in buildNetworkInfo says that each caller checks the other half, and that check now lives in reportIfReady. The literal true in its result also deserves a remark, because a reader could otherwise think that blocked networks were forgotten there. The comment about which half triggers the first report needs the exception for the blocked status.

Tests should pin down both settings in both modes. For mode 0 with the option on and SDK 29 or later, I would assert that no report is sent before the blocked status, one offline report follows true, and a connected one follows false. Below SDK 29, the report must go out when the second half arrives. With the option off, a blocked status must cause no report. For mode 1, a capability change during a block must leave getLatestInfo offline and show up after the unblock, and onAvailable must clear an earlier block.

@@ -6,6 +6,10 @@
  * NetworkState that is pushed to the monitor, and onAvailable and onLost clear both halves. In
  * mode 1 each capability change or loss replaces the NetworkDetails snapshot that getLatestInfo
  * returns, and unregister reports its failures to the InternalLog.
+ *
+ * Either mode can be constructed with blockedAsOffline. A network that the system blocks for this
+ * app is then presented like a lost one until it is unblocked, and on SDK 29 or later mode 0 also
+ * waits for the blocked status before it sends the first report for a network.
  */
 package app.network
 
@@ -15,6 +19,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 import com.google.android.gms.internal.measurement.z3_2
 
@@ -58,14 +63,30 @@
      */
     @JvmField
     var state: Any? = null
-
-    constructor(monitor: NetworkMonitor) : super() {
+    /**
+     * Whether a network that the system blocks for this app is presented as offline. When false,
+     * the blocked status has no effect on reports or snapshots.
+     */
+    @JvmField
+    val blockedAsOffline: Boolean
+    /**
+     * The latest blocked status of the current network. It is null until the system reports one
+     * and again after onAvailable or onLost; before SDK 29 it is never reported.
+     */
+    @JvmField
+    var blockedStatus: Boolean? = null
+
+    @JvmOverloads
+    constructor(monitor: NetworkMonitor, blockedAsOffline: Boolean = false) : super() {
         mode = 0
+        this.blockedAsOffline = blockedAsOffline
         state = monitor
     }
 
-    constructor(internalLogger: InternalLog) : super() {
+    @JvmOverloads
+    constructor(internalLogger: InternalLog, blockedAsOffline: Boolean = false) : super() {
         mode = 1
+        this.blockedAsOffline = blockedAsOffline
         val sdkSource: LoadConfig = SdkVersionSource.defaultSource
         linkProperties = sdkSource
         capabilitiesOrListener = internalLogger
@@ -106,8 +127,8 @@
 
     // Maps the current capabilities to a legacy network type and subtype.
     fun buildNetworkInfo(network: Network): NetworkState {
-        // Needs mode 0 with both halves stored; each caller checks that the other half is non-null
-        // before calling.
+        // Needs mode 0 with both halves stored; reportIfReady checks that both are non-null before
+        // calling.
         val connectivity = (state as NetworkMonitor).connectivity
         val hasWifi = (capabilitiesOrListener as CapabilitySet).hasTransport(1)
         var fallbackSubtype = -1
@@ -152,6 +173,8 @@
             subtype = -1
         }
         val metered = !(capabilitiesOrListener as CapabilitySet).hasCapability(11)
+        // Always connected: for a blocked network reportIfReady sends offlineState instead, if
+        // blockedAsOffline is set.
         return NetworkState(
             true,
             type,
@@ -163,11 +186,59 @@
         )
     }
 
+    // Mode 0 only: sends the current state to the monitor once everything it depends on is known.
+    private fun reportIfReady(network: Network) {
+        val monitor = state as NetworkMonitor
+        if (!monitor.isListening || linkProperties == null || capabilitiesOrListener == null) {
+            return
+        }
+        if (blockedAsOffline) {
+            // From SDK 29 on, the blocked status always follows onAvailable, so waiting for it
+            // avoids a connected report that the next callback would contradict. Older versions
+            // never send it and must not wait.
+            if (blockedStatus == null && Build.VERSION.SDK_INT >= 29) {
+                return
+            }
+            if (blockedStatus == true) {
+                monitor.notifyChanged(offlineState())
+                return
+            }
+        }
+        monitor.notifyChanged(buildNetworkInfo(network))
+    }
+
+    // The mode 0 report for a lost or blocked network: disconnected, type and subtype -1, no
+    // handle, and an empty private DNS server name.
+    private fun offlineState(): NetworkState {
+        return NetworkState(false, -1, -1, false, null, false, "")
+    }
+
+    // The mode 1 snapshot for a lost or blocked network.
+    private fun offlineDetails(): NetworkDetails {
+        return NetworkDetails(
+            1,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            126
+        )
+    }
+
     override fun getLatestInfo(): NetworkDetails {
+        // The live snapshot stays in state during a block, so it is current again as soon as the
+        // network is unblocked.
+        if (blockedAsOffline && blockedStatus == true) {
+            return offlineDetails()
+        }
         return state as NetworkDetails
     }
 
     override fun onAvailable(network: Network) {
+        // The status of the previous network says nothing about this one.
+        blockedStatus = null
         when (mode) {
             0 -> {
                 // Clearing both halves holds back reports until fresh capabilities and fresh link
@@ -183,12 +254,10 @@
         when (mode) {
             0 -> {
                 // The two halves may arrive in either order; whichever comes second triggers the
-                // first report, and each later change reports again.
+                // first report, unless that has to wait for the blocked status, and each later
+                // change reports again.
                 capabilitiesOrListener = CapabilitySet(capabilities)
-                val monitor = state as NetworkMonitor
-                if (monitor.isListening && linkProperties != null) {
-                    monitor.notifyChanged(buildNetworkInfo(network))
-                }
+                reportIfReady(network)
             }
             else -> {
                 super.onCapabilitiesChanged(network, capabilities)
@@ -234,39 +303,41 @@
         when (mode) {
             0 -> {
                 linkProperties = properties
-                val monitor = state as NetworkMonitor
-                if (monitor.isListening && capabilitiesOrListener != null) {
-                    monitor.notifyChanged(buildNetworkInfo(network))
+                reportIfReady(network)
+            }
+            else -> super.onLinkPropertiesChanged(network, properties)
+        }
+    }
+
+    // Called by the system on SDK 29 or later only.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        blockedStatus = blocked
+        when (mode) {
+            0 -> {
+                // Without blockedAsOffline the status changes nothing in a report, so none is sent.
+                if (blockedAsOffline) {
+                    reportIfReady(network)
                 }
             }
-            else -> super.onLinkPropertiesChanged(network, properties)
+            else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
 
     override fun onLost(network: Network) {
+        blockedStatus = null
         when (mode) {
             0 -> {
                 linkProperties = null
                 capabilitiesOrListener = null
                 val monitor = state as NetworkMonitor
+                // Sent only while the monitor is listening.
                 if (monitor.isListening) {
-                    // Sent only while the monitor is listening: disconnected, type and subtype -1,
-                    // no handle, and an empty private DNS server name.
-                    monitor.notifyChanged(NetworkState(false, -1, -1, false, null, false, ""))
+                    monitor.notifyChanged(offlineState())
                 }
             }
             else -> {
                 super.onLost(network)
-                state = NetworkDetails(
-                    1,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    126
-                )
+                state = offlineDetails()
             }
         }
     }
